The shortcut list forgets a tap as soon as it has been reported. After the user picks a shortcut, nothing on screen shows which one is active, and the screen that hosts the list has no way to mark or unmark a shortcut itself, for example when it opens on a given page. The list should keep the last reported shortcut in a selected state, redraw only the rows whose state changes, and let the host read, move or clear that mark. Replacing the list should drop the mark. Taps made while nobody listens should still be ignored.

Today the adapter holds an ArrayList of FastJumpItemBO and a nullable FastJumpInterface. Every time a row is bound, bindData attaches a new anonymous click listener that captures the bound item and, if mCallback is set, passes that item to OnItemSelected. Nothing else happens on a tap. The adapter keeps no record of which shortcut was chosen, so the row looks exactly the same before and after it is pressed. The host screen creates the adapter, registers a callback and hands it the page's shortcut list, and it has no call with which it could mark a row either.

What is wanted is a single selected position kept by the adapter. The row at that position is drawn with View.setSelected(true), which any state-list background or text colour in the row layout can react to, and every other row is drawn unselected. A reported tap moves the mark to the tapped row. The host can read the mark, move it to another position, or clear it. Replacing the data clears it, because an old index says nothing about the new list.

I store the mark as an int position and not as a FastJumpItemBO reference. setItemData copies the caller's items, and I know nothing about how the item class defines equality. Two shortcuts with the same title and icon could be distinct objects or the same one, and a reference match would be fragile in either case. A position matches how RecyclerView already addresses rows, and it makes targeted redraws direct: notifyItemChanged on the old index and on the new one. RecyclerView.NO_POSITION serves as the "nothing marked" value, so the empty state needs no extra flag.

To turn a tap into a position, the holder needs to know where it currently sits. The per-bind listener only knows the item it captured. So I move the listener into the ItemViewHolder constructor and resolve getAdapterPosition() at click time. That creates one listener per holder and not one per bind, and a recycled row still reports the item it currently shows, because the position is read at the moment of the tap and itemArray.get(position) is looked up then. getAdapterPosition() can return NO_POSITION while a change is pending. In that case the tap is dropped, just like a tap with no callback. The header comment describes the old per-bind listener, so it has to be rewritten, and it now also mentions the mark.

The order inside the click handler matters. I first call setSelectedPosition(position) and only then invoke mCallback.OnItemSelected. If the callback replaces the data through setItemData, the reset in setItemData runs last and the stale mark is cleared. If I reversed the order, the mark would be applied to an index of a list that was just swapped out. When mCallback is null the handler returns before touching the mark, which keeps the documented behaviour that taps without a listener are ignored. A comment on mCallback says it is checked at click time so that a callback set later covers rows already on screen, and that still holds.

setSelectedPosition normalises its argument. Anything below zero or at or beyond itemArray.size() becomes NO_POSITION, which is -1, so the lower bound check also covers the constant itself. If the normalised value equals the current mark, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous position if one existed, and on the new one if it is real. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition returns the field. The method does not invoke the callback, because the host is setting state, not simulating a tap.

onBindViewHolder keeps handing the item to bindData, and afterwards it sets holder.itemView.setSelected(position == mSelectedPosition). Putting this in onBindViewHolder and not in bindData leaves bindData's signature unchanged and keeps the comparison next to the field it reads. It also means a recycled holder always loses a stale selected state, since every bind writes the flag explicitly. bindData loses its listener block and keeps the title fallback and the icon text exactly as they are.

Take a list of three shortcuts at positions 0, 1 and 2 with a callback registered. Today a tap on position 1 calls OnItemSelected with the second item and no row changes. With the new behaviour the same tap sets mSelectedPosition to 1, notifies row 1, and then reports the second item, after which row 1 is redrawn selected. A following tap on position 2 notifies rows 1 and 2, so row 1 is drawn unselected and row 2 selected. A tap on row 2 again reports the item again and notifies nothing, because the mark does not move. A host call setSelectedPosition(5) on this list is treated as out of range and clears the mark, notifying row 2. A later setItemData with a new list sets the mark back to NO_POSITION and redraws everything, as it already does.

For the existing caller nothing breaks. The constructor, setFastJumpInterface and setItemData keep their signatures, and the callback receives the same items for the same taps. The only visible difference is that a tapped row now carries the selected state, which has no visual effect unless the row layout defines one. So hosts that never call the new methods behave as before apart from that flag.

A test should pin down several things. A tap with a callback moves the mark and reports the item at the tapped position. A tap without a callback leaves the mark at NO_POSITION. Moving the mark notifies exactly the old and the new rows, and setting the same position twice notifies nothing. Negative and too-large positions both clear the mark. setItemData resets the mark even when the same items are passed again. A callback that calls setItemData from inside OnItemSelected ends with no mark.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of shortcut items, each with a title and an icon text, and reports taps to a
- * single registered FastJumpInterface. setItemData swaps in a new list and redraws everything.
- * onBindViewHolder hands each item to its holder, which attaches a fresh click listener on every
- * bind, so a recycled row reports the item it currently shows. Taps made while no callback is set
- * are ignored.
+ * single registered FastJumpInterface. setItemData swaps in a new list, clears any marked item and
+ * redraws everything. Each holder sets one click listener when created and resolves its current
+ * adapter position on tap, so a recycled row reports the item it currently shows. A reported tap
+ * also marks that item as selected, and only the rows whose selected state changes are redrawn;
+ * the mark can also be moved or cleared from outside. Taps made while no callback is set are
+ * ignored and do not move the mark.
  */
 package com.alibaba.dt.cloudbi.page.adapter;
 
@@ -30,6 +32,12 @@
      */
     private FastJumpInterface mCallback=null;
 
+    /**
+     * Position of the item last marked as selected, or RecyclerView.NO_POSITION when nothing is
+     * marked. The row at this position is drawn in the selected state.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.fast_jump_list_item,parent,false);
@@ -39,20 +47,48 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Any marked item is cleared, since its position no longer refers to it.
      */
     public void setItemData(@NonNull List<FastJumpItemBO> data){
         itemArray.clear();
         itemArray.addAll(data);
+        mSelectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setFastJumpInterface(FastJumpInterface callback){
         mCallback=callback;
     }
+    /**
+     * Marks the item at position as selected and redraws only the rows whose state changes. A
+     * position outside the list clears the mark. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=itemArray.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
           FastJumpItemBO data=itemArray.get(position);
           holder.bindData(data);
+          holder.itemView.setSelected(position==mSelectedPosition);
     }
 
     @Override
@@ -66,20 +102,23 @@
             super(itemView);
             itemName=itemView.findViewById(R.id.item_name);
             itemIcon=itemView.findViewById(R.id.fast_jump_item_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(mCallback==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mCallback.OnItemSelected(itemArray.get(position));
+                }
+            });
         }
         /**
          * An empty or missing title falls back to the fixed placeholder text. componentIcon goes
          * to the int overload of setText, so it is looked up as a string resource ID.
          */
         public void bindData(FastJumpItemBO bo){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if(mCallback!=null){
-                       mCallback.OnItemSelected(bo);
-                   }
-                }
-            });
             if(StringUtil.isEmpty(bo.componentTitle)) {
                 itemName.setText("无标题");
             }else{
